A server read from the datamart can be paired with a ComputerSystem, but pairing it a second time with a different system silently replaces the first. Two systems claiming one datamart server is a sign of bad data or a loose match, and today nothing shows it.

Callers should be able to ask whether a server was paired with more than one system, and to read the replaced ones, oldest first. The latest pairing still wins. Pairing the same object again is no conflict, and pairing with null starts afresh. The server's text form should mention replaced systems only when there are some.

The link between a datamart server and a ComputerSystem is a single field, matching, which starts as null. The setter does nothing but assign, and the getter returns whatever was assigned last. That is enough while every server is paired at most once, but the class has no way to tell that case from one where several systems were paired with the same server in turn.

The cause is simply that the old value is gone the moment the new one is stored. Take a fresh server and call setMatching with system A, then with system B. Under the present lines getMatching returns B, and the object is in the same state as if A had never been offered. A caller could call getMatching before each setMatching, but every caller would then have to remember to do so, and each would need its own place to store what it found.

The comparator does call setMatching on the machine it has matched, passing the system its matcher holds, so the class sits at the one point every such pairing goes through. Two systems resolving to one server is probably worth a line in a comparison report, since either the datamart has merged two hosts or the matching rule is too generous. I want the server to carry that knowledge itself, so that whoever reports on it later only has to ask.

I considered refusing the second pairing, either by throwing or by keeping the first one. Both would change what existing callers get: the last call wins today, and code that reads getMatching after a second pairing may rest on that. Turning matching into a list is out for the same reason, as the getter returns one ComputerSystem and the field is protected. So the field and its getter keep their meaning, and the replaced systems go into a separate private list beside it. A question method answers whether that list has anything in it, and a second accessor hands out its contents.

With the new setter the same two calls give B from getMatching, as before, while the list of displaced systems holds A and the ambiguity question answers true. After only the first call the list is empty and the answer is false. A third system C would leave C as the link and A, B as the displaced ones, in the order in which they were replaced.

Repeated pairings need care. Setting A twice in a row is not a conflict, so nothing is recorded when the incoming object is the one already linked. Setting A, then B, then A again is a conflict, but a plain append would leave A in the displaced list while it is also the current link. I therefore take the incoming system out of the list before adding the one it replaces, which ends with A linked and only B displaced. This also keeps the list free of duplicates however often two systems alternate.

I compare by reference rather than with equals. How ComputerSystem defines equality is a matter for the model library, and I would rather not let the bookkeeping depend on it. The price is that the same machine loaded twice as two objects counts as two systems. If the matching code reloads systems between passes, that has to be checked before anyone treats the answer as proof of a data error, so the comment on the question method speaks of different objects.

Null needs a defined meaning, because the setter accepts it today and getMatching returns null afterwards. That stays. I read it as undoing the pairing, so it also empties the displaced list: A, B, null leaves no link and no ambiguity, and a later pairing with C begins cleanly. Keeping the history across a null would make a server look contested after a caller had deliberately reset it.

The displaced list goes out as a read-only view. The neighbouring list getters return their fields directly, and for those the contents are plain data. Here the contents follow from the sequence of setMatching calls, and a caller removing an entry would change the answer to the ambiguity question. A view instead of a copy is cheap and always reflects the current state, though a caller should not iterate over it while pairing the same server.

The text form is the other thing a reader sees, and the Darwin fetcher writes it to its trace log when it adds a server. I add only the number of displaced systems, just before the closing bracket, and only when there is at least one. A server that has not been contested prints exactly the same shape as now, and printing a count avoids pulling whole model objects into a log line. The header comment describes what matching does, so it should mention the replaced systems too.

A test should pin down the sequences above: A alone, A twice, A then B, A then B then A, and A then B then null, checking the link, the displaced list and the ambiguity answer each time. It should also check that the returned list rejects changes and that the text gains its extra part only after a real replacement. One cost remains: a displaced system stays reachable for as long as its server does, unless the pairing is reset with null, which should be small given how few there ought to be.

@@ -2,18 +2,27 @@
  * Holds one server read from the database, together with the IP interfaces, filesystems and
  * software attached to it. The fetchers in this package fill the scalar fields directly and append
  * to the three lists. Outside the package these values are read through getters. matching links
- * the server to a ComputerSystem once a caller pairs them.
+ * the server to a ComputerSystem once a caller pairs them. A server paired with several systems in
+ * turn keeps the last one as matching and remembers the ones it replaced.
  */
 package com.ibm.tests.sunset.datamart;
 
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ServerData{
 
 	protected int id;//Datamart dimension key
 	protected ComputerSystem matching = null;
+	/**
+	 * Systems that were linked to this server and then replaced by another one, oldest first.
+	 * Maintained by setMatching, which keeps the current link out of it.
+	 */
+	private LinkedList<ComputerSystem> displacedMatchings = new LinkedList<ComputerSystem>();
 	/**
 	 * Tells which key space id belongs to; findPhysical and findVirtual match on this flag
 	 * together with id.
@@ -27,11 +36,41 @@
 	public void setVirtual(boolean virtual) {
 		this.virtual = virtual;
 	}
+	/**
+	 * Returns the system linked last, or null if there is none. See isMatchingAmbiguous for
+	 * whether other systems were linked before it.
+	 */
 	public ComputerSystem getMatching() {
 		return matching;
 	}
+	/**
+	 * Links this server to a system. A different system linked before is replaced and remembered
+	 * as displaced. Passing null removes the link and forgets the displaced systems too.
+	 */
 	public void setMatching(ComputerSystem matching) {
+		if (matching == null) {
+			displacedMatchings.clear();
+		} else if (this.matching != null && this.matching != matching) {
+			removeDisplaced(matching);
+			displacedMatchings.add(this.matching);
+		}
 		this.matching = matching;
+	}
+	/**
+	 * Tells whether different ComputerSystem objects were linked to this server since it was
+	 * created or last reset with setMatching(null).
+	 */
+	public boolean isMatchingAmbiguous() {
+		return !displacedMatchings.isEmpty();
+	}
+	private void removeDisplaced(ComputerSystem system) {
+		Iterator<ComputerSystem> it = displacedMatchings.iterator();
+		while (it.hasNext()) {
+			//Same object, not equals: the model decides what equal means
+			if (it.next() == system) {
+				it.remove();
+			}
+		}
 	}
 	
 	String fqdn;
@@ -83,6 +122,13 @@
 	public LinkedList<SoftwareData> getSoftlist() {
 		return softlist;
 	}
+	/**
+	 * Returns a read-only view of the systems that setMatching replaced, oldest first. It is
+	 * empty unless isMatchingAmbiguous returns true.
+	 */
+	public List<ComputerSystem> getDisplacedMatchings() {
+		return Collections.unmodifiableList(displacedMatchings);
+	}
 
 	public String getFqdn() {
 		return fqdn;
@@ -101,7 +147,9 @@
 				+ manufacturer + ", memorylimit=" + memorylimit + ", model="
 				+ model + ", serial=" + serial +  ", softlist="
 				+ softlist + ", getClass()=" + getClass() + ", hashCode()="
-				+ hashCode() + ", toString()=" + super.toString() + "]";
+				+ hashCode() + ", toString()=" + super.toString()
+				+ (isMatchingAmbiguous() ? ", displacedMatchings=" + displacedMatchings.size() : "")
+				+ "]";
 	}
 	
 }
